A complaint whose JSON omits some fields cannot be passed between Android components. If the attachments or responses are missing, writing the ComplaintDetail to a parcel throws a NullPointerException. If the citizen's name, national ID, passport number or company is missing, writing succeeds but reading the parcel back throws. A citizen may well have only one of the two identity numbers, so such complaints should survive the round trip. Missing lists should come back empty, and those four missing strings should come back as empty strings. A complaint without its number, content, status or creation date should still be rejected on reading.

The class has two ways in, and they disagree about what may be absent. Gson fills the properties from JSON and ignores Kotlin's null-safety, so a property declared as String or List<Attachment> can hold null at run time. The parcel code trusts the declared types instead. The writer calls isEmpty on both lists, and the reader applies !! to every string except relationship.

The default arrayListOf() on responses looks like protection, but it only helps code that calls the constructor. Gson needs a no-argument constructor to run such defaults, and Kotlin generates one only if every parameter has a default. company and attachments have none, so Gson allocates the object without running the constructor. A missing responses key therefore leaves null, and attachments ends up null in the same way.

The strings and the lists fail at different moments. writeString accepts null, so a missing passport number goes into the parcel without complaint and only fails when createFromParcel reaches that slot. The lists fail earlier, because attachments.isEmpty() on a null list throws inside writeToParcel. The string case is the more awkward one, since the exception appears in the receiving component, away from the response that caused it.

Take a complaint with a national ID of "1020304050", a null passport number, a company string, an empty attachment list and one response. Today the writer stores the null passport number, the company, a count of 0, a count of 1 and the response. The reader then gets null from the passport slot, and !! throws NullPointerException. With the new reader the slot yields "", the company follows unchanged, attachments is empty and responses holds one item.

Now take JSON that has all the strings and two responses but no attachments key. Today writeToParcel throws at attachments.isEmpty(), before any count is written. With the new writer the attachment count is 0, the response count is 2, and both responses follow. The reader consumes exactly that sequence, so the second list is not shifted by the absence of the first.

The most literal remedy is to declare these properties nullable. That would describe the JSON honestly, but it would change the types that Kotlin callers compile against, and any code that uses company as a plain String could stop compiling. I know that a fragment holds a ComplaintDetail and that a data binding class exposes one, and there are probably more users. Keeping the declared types and repairing the parcel code is the smaller and compatible step.

With the types kept, the reader must produce a non-null value for an absent string, and an empty string is the natural one. It is a visible difference: a property that is null straight after parsing becomes "" after the round trip. I accept that, because "" is legal for the declared type, whereas null is something a Kotlin caller has no reason to expect. The substitution belongs on the reading side, so the writer keeps storing what it has and the order of the slots stays as it is.

I do not want to relax every !!. The complaint number, content, status and creation date are what make the record a complaint, and an empty value there would only move the failure. The generated binding calls getCreatedAtFormatted, so an empty createdAt would go on to the date conversion, which probably cannot handle it. Those four slots therefore keep throwing, and the comment above the constructor call should say that this is deliberate.

For the lists, a plain null check on a property declared non-null reads as redundant: the compiler warns about it, and someone may later tidy it away. Passing the property to a function whose parameter is declared List<T>? makes the check legitimate, and Kotlin inserts no assertion when a non-null type is passed to a nullable parameter. Both lists use the same count-then-items layout, so one private writer and one matching reader in the companion object serve both. Having them next to each other also makes it easier to keep the two sides in step.

The item conversion can be passed in as a lambda, so the functions still go through the same writeToParcel and CREATOR.createFromParcel calls as today. The reader returns an ArrayList, which fits the declared types of both attachments and responses. The size > 0 guard becomes unnecessary, because a loop over 0 until size does nothing when size is 0 or below. A null element inside a list is a separate matter, and I leave it alone, because nothing in the declared types or the domain suggests that such an element is meaningful.

Several comments need attention as well. The one beside relationship says that all the other string slots use !!, which stops being true. The header describes the layout, which remains correct, but it should state what an absent value turns into. A note on responses should explain why its default cannot be relied on for parsed objects, because that is the trap behind the list failure.

A test should start from JSON parsed by Gson, not from the constructor, because the constructor refuses the null values that matter here. One case should omit the four optional strings and both lists, write the object to a parcel, rewind it, read it back, and expect empty strings and empty lists. Another should omit attachments but supply two responses, and check that both arrive in order, since that proves that the counts stay aligned. A fully populated complaint should come back equal in its strings, and a complaint without status should still throw on reading.

@@ -4,6 +4,10 @@
  * ComplaintItem.Status. The parcel layout is: the id flag and optional id, five strings, the trip
  * id, four strings, then an attachment count followed by the attachments and a response count
  * followed by the responses.
+ *
+ * Gson leaves null in a property whose key the JSON lacks, whatever type the property declares. The
+ * citizen strings, the company and both lists may be absent in this way. They come back from a
+ * parcel as empty strings and empty lists.
  */
 package com.galtadex.citizen.data.complains
 
@@ -37,6 +41,9 @@
     val company: String,
     val attachments: List<Attachment>,
 
+    // Gson creates this class without running the constructor, because not every parameter has a
+    // default. If the JSON lacks this key, the property is therefore null and not an empty list.
+    // attachments can be null in the same way.
     @SerializedName("responses")
     var responses: ArrayList<Response> = arrayListOf()
 ) : Parcelable {
@@ -57,8 +64,9 @@
         parcel.writeString(complaintNo)
         parcel.writeString(content)
         parcel.writeString(status)
-        // relationship is the only nullable string. The reader takes it with plain readString,
-        // while the other string slots use !!.
+        // relationship is the only string declared nullable, and the reader takes it with plain
+        // readString. The citizen strings and the company can still be null after parsing.
+        // writeString stores such a null, and the reader turns it into an empty string.
         parcel.writeString(relationship)
         parcel.writeString(createdAt)
         // The long sits between createdAt and citizenName, so the reader has to call readLong at
@@ -68,12 +76,10 @@
         parcel.writeString(citizenNationalID)
         parcel.writeString(citizenPassportNumber)
         parcel.writeString(company)
-        // The attachment count, which is 0 for an empty list, is written ahead of the items so the
+        // Each count, which is 0 for an empty or absent list, is written ahead of the items so the
         // reader knows how many to consume.
-        parcel.writeInt(if (attachments.isEmpty()) 0 else attachments.size)
-        attachments.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(if (responses.isEmpty()) 0 else responses.size)
-        responses.forEach { it.writeToParcel(parcel, flags) }
+        writeItems(parcel, attachments) { it.writeToParcel(parcel, flags) }
+        writeItems(parcel, responses) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -83,7 +89,8 @@
     companion object CREATOR : Parcelable.Creator<ComplaintDetail> {
         override fun createFromParcel(parcel: Parcel): ComplaintDetail {
             // Kotlin evaluates arguments left to right, which keeps the reads in writeToParcel's
-            // order. A null in any slot read with !! throws NullPointerException.
+            // order. A null in any slot read with !! throws NullPointerException. This is deliberate
+            // for complaintNo, content, status and createdAt, which every complaint must have.
             return ComplaintDetail(
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString()!!,
@@ -92,31 +99,43 @@
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                ArrayList<Attachment>().also { list ->
-                    val size = parcel.readInt()
-                    // A count of 0 reads no items and leaves the list empty.
-                    if (size > 0) {
-                        for (i in 0 until size) {
-                            list.add(Attachment.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                ArrayList<Response>().also { list ->
-                    val size = parcel.readInt()
-                    // Responses use the same count-then-items layout. For example, a count of 2
-                    // reads two Response records right after the last attachment.
-                    if (size > 0) {
-                        for (i in 0 until size) {
-                            list.add(Response.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
+                // citizenName, citizenNationalID, citizenPassportNumber and company may be absent
+                // from the JSON, so a stored null becomes an empty string.
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                // Both lists use the same count-then-items layout. For example, a response count of
+                // 2 reads two Response records right after the last attachment.
+                readItems(parcel) { Attachment.CREATOR.createFromParcel(it) },
+                readItems(parcel) { Response.CREATOR.createFromParcel(it) }
+            )
+        }
 
-            )
+        /**
+         * Writes the item count and then the items. The parameter is nullable because Gson can leave
+         * null in a list property that is declared non-null. An absent list is written as a count
+         * of 0.
+         */
+        private fun <T> writeItems(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        /**
+         * Reads a list written by writeItems. A count of 0 reads no items and gives an empty list.
+         */
+        private fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): ArrayList<T> {
+            val items = ArrayList<T>()
+            val size = parcel.readInt()
+            for (i in 0 until size) {
+                items.add(readItem(parcel))
+            }
+            return items
         }
 
         override fun newArray(size: Int): Array<ComplaintDetail?> {
